Recording a radio song can overwrite the history of a different song. When a title or artist name contains % or _, putHistoryItem treats it as a pattern, so "100%" replaces an existing "100 Ways" by the same artist. Names should be compared as written, still ignoring ASCII case. A put should write to one entry only, even where the table already holds repeats of a song. The returned value should also identify the entry: today an update gives back a row count, while an insert gives its own result, so callers cannot tell them apart.

putHistoryItem looks for an existing entry with "ArtistName LIKE ? AND SongName LIKE ?" and binds the two names it receives. Binding protects the statement's syntax, but it does nothing about the meaning of the value: the right-hand side of LIKE is a pattern, so a percent sign in a title stands for any run of characters and an underscore for any single one. Both characters are perfectly ordinary in song and artist names.

The damage goes beyond a wrong lookup. On a match, the same pattern serves as the condition of the update, and the values being written include SongName and ArtistName as well as the album and date. Every row the pattern happens to cover is therefore renamed to the new song. The earlier songs are gone from the history, and nothing signals it.

Take a table with one row, _id 4, artist "Some Artist", song "100 Ways", and a call for "Some Artist", "100%", "Live". At present "100 Ways" LIKE "100%" is true, so the update runs, row 4 now reads "100%" with album "Live", and the method returns 1. With literal comparison "100 Ways" and "100%" are different strings, the lookup finds nothing, and an insert gives the new song its own row while row 4 stays as it is.

The fault is also lopsided. If "100%" is stored first and "100 Ways" arrives later, the argument holds no wildcard, so it does not match and a second row appears. Whether two songs can live side by side depends on the order in which they play, which shows that LIKE is the wrong operator here and not a deliberate loose match.

One property of LIKE is worth keeping: by default it ignores the case of ASCII letters, so "SOME ARTIST" and "Some Artist" share an entry. Plain equality would lose that and start adding rows for spellings that merge today. Equality with COLLATE NOCASE folds the same 26 letters and has no wildcards, so for names without % or _ it accepts the same rows as now. Accented letters outside ASCII remain case sensitive, exactly as they are under LIKE.

The other candidate is to keep LIKE and add an ESCAPE clause. That needs a helper that escapes the percent sign, the underscore and the escape character itself, in the right order, on both arguments. It works, but it builds a pattern only to switch off everything a pattern does. Equality says what is meant, and the collation sits in the SQL where the rule can be read in one place.

The second problem is the reach of the update. Because the old pattern could rename several rows at once, a table written by the present code may already hold identical entries: rows "AB" and "AC" by one artist both become "A_" after one call with "A_". Literal matching alone would keep finding both and stamp both with the new time on each play, so the song would stay doubled with equally fresh dates. I want one put to touch one row.

So the lookup yields an _id, and the update selects on that id. When several rows match, findEntryId takes the lowest id. Any fixed rule would do, but this one needs no assumption about the order in which the cursor delivers rows, and it gives the same answer on the next call, so one row keeps being refreshed while its copies simply age. I do not delete the copies: removing stored history is a bigger step than this problem calls for, and the names they lost cannot be recovered anyway.

The third problem is the return value. The insert branch hands back the result of insert, which is probably the new row id, while the update branch hands back the result of update, which is probably the number of rows changed. A caller receiving 1 cannot know whether that means row 1 or one row. Since the id is now known before the write, the update path can return it. For a call with "some artist", "100 ways" against the row with _id 4, the present code returns 1 and the new code returns 4.

That is a visible difference, so it belongs in the method's comment. Any caller that relies on the count after an update still has to be checked, though a count that shares a return value with an insert result is hardly usable. The signature stays public static long with the same three strings, and the one use I know of outside this class is RadioHistory.LOADER in the list of model loaders, which does not depend on what a put returns.

Splitting lookup and write by id leaves a small gap: the row could be removed after findEntryId reads it. The update then changes nothing, and returning the id would point at an entry that no longer exists. When update does not report at least one row, the method goes on to the insert, so the song is still recorded. This does not make the sequence atomic. Two simultaneous puts of a new song can still both insert, just as they can today, and I leave that alone.

NO_ENTRY is -1, which cannot collide with a real id because the _id column is autoincrement. The lookup closes its cursor in a finally block before any write begins, whereas now the cursor stays open across the insert or update. I keep the query call in its present shape, with null for the columns and the ordering, and read the id through getColumnIndexOrThrow. The name "_id" now matters to the lookup, the update and the loader alike, so a single ID_COLUMN constant keeps the id a put returns and the id a loaded model carries tied to the same column.

What gets stored does not change: the same four values go in, and a match still takes over the latest spelling and album along with the new time. Null arguments still fail at the replace calls, since the lookup comes after them. The comments that describe matching, including the summary at the top, need to state the literal rule and the single row, because the present ones explain wildcard behaviour that no longer applies.

Tests should pin the pairs where the two rules differ. Storing "100 Ways" and then "100%" must leave two rows with the first intact, and the same goes for "AB" followed by "A_", in the artist name as well as the title. Repeating a song in different ASCII case must keep one row and return the id from the first put. With two identical rows already in the table, a put must restamp only the one with the lower id and return that id.

@@ -1,6 +1,7 @@
 /*
  * Records radio songs in the RadioHistory table with artist, album and a timestamp, updating the
- * stored entry instead of adding another when the artist and song already match. putHistoryItem
+ * stored entry instead of adding another when the artist and song already match. Names match
+ * literally apart from ASCII case, and one put writes to one row only. putHistoryItem
  * writes to the default app database, and RadioHistoryLoader turns rows back into read-only
  * instances and supplies the table schema, whose autoincrement _id becomes the model id.
  */
@@ -24,6 +25,25 @@
 
 	public static final ModelLoader LOADER = new RadioHistoryLoader();
 	
+	/**
+	 * Row id column, shared by the lookup and update in putHistoryItem and by the loader.
+	 */
+	private static final String ID_COLUMN = "_id";
+
+	/**
+	 * Selects the entries of one song. Equality takes the names literally, so % and _ are
+	 * plain characters here, and NOCASE ignores the case of ASCII letters only.
+	 */
+	private static final String SONG_SELECTION = "ArtistName = ? COLLATE NOCASE AND SongName = ? COLLATE NOCASE";
+
+	/**
+	 * Result of findEntryId for a song without an entry. Autoincrement ids are never negative.
+	 */
+	private static final long NO_ENTRY = -1;
+
+	/**
+	 * The row id, the same value putHistoryItem returns when it updates this entry.
+	 */
 	private long mId;
 	private String mSongName;
 	private String mArtistName;
@@ -64,7 +84,12 @@
 	
 	/**
 	 * Inserts a history entry for the song, or updates the existing entry
-	 * matching the artist and song name, stamping it with the current time.
+	 * with the same artist and song name, stamping it with the current time.
+	 * The names are compared literally, ignoring only the case of ASCII
+	 * letters, and an update never touches more than one entry.
+	 *
+	 * @return the row id of the updated entry, or the result of the insert
+	 *         when the song gets a new entry
 	 */
 	public static long putHistoryItem(String artistName, String songName, String album) {
 		
@@ -75,7 +100,7 @@
 		songName = songName.replace("'", "'");
 		album = album.replace("'", "'");
 		
-		String[] selectionArgs = new String[] { artistName , songName };
+		long entryId = findEntryId(artistName, songName);
 		
 		values.put("SongName", songName);
 		values.put("ArtistName", artistName);
@@ -83,22 +108,44 @@
 		// Milliseconds divided by 1000 give whole seconds, for example 5,999 ms becomes 5.
 		values.put("Date", System.currentTimeMillis() / 1000);
 		
-		// LIKE with bound arguments matches ASCII letters without regard to case, and a % or _
-		// inside a name acts as a wildcard, so differently written names can match the same row.
-		Cursor c = DatabaseFactory.getAppDatabase().query("RadioHistory", null, "ArtistName LIKE ? AND SongName LIKE ?", selectionArgs, null, null, null);
-		try{	
-			// No match inserts a new row; a match updates every matching row with the new album
-			// and time. Either call's result is returned as is, and the finally block closes the
-			// cursor afterwards.
-			if( !c.moveToFirst() ){
-				return DatabaseFactory.getAppDatabase().insert("RadioHistory", values);
+		if( entryId != NO_ENTRY ){
+			// Selecting by id confines the write to this one row, even when the table holds
+			// further rows with the same artist and song.
+			String[] idArgs = new String[] { String.valueOf(entryId) };
+			if( DatabaseFactory.getAppDatabase().update("RadioHistory", values, ID_COLUMN + " = ?", idArgs) > 0 ){
+				return entryId;
 			}
-			else{ 
-				return DatabaseFactory.getAppDatabase().update("RadioHistory", values, "ArtistName LIKE ? AND SongName LIKE ?", selectionArgs);
-			}          	           	
+		}
+		
+		// Either the song is new or its row went away after the lookup, so it gets a new row.
+		return DatabaseFactory.getAppDatabase().insert("RadioHistory", values);
+	}
+	
+	/**
+	 * Finds the entry for the song. If several rows hold the same artist and
+	 * song, the lowest id wins, so repeated calls settle on the same row.
+	 *
+	 * @return the row id of the entry, or NO_ENTRY if the song has none
+	 */
+	private static long findEntryId(String artistName, String songName) {
+		
+		String[] selectionArgs = new String[] { artistName , songName };
+		long entryId = NO_ENTRY;
+		
+		Cursor c = DatabaseFactory.getAppDatabase().query("RadioHistory", null, SONG_SELECTION, selectionArgs, null, null, null);
+		try{
+			int idColumn = c.getColumnIndexOrThrow(ID_COLUMN);
+			while( c.moveToNext() ){
+				long id = c.getLong(idColumn);
+				if( entryId == NO_ENTRY || id < entryId ){
+					entryId = id;
+				}
+			}
 		} finally {
 			c.close();
 		}
+		
+		return entryId;
 	}
 	
 	static class RadioHistoryLoader extends ModelLoader {
@@ -115,7 +162,7 @@
 			
 			RadioHistory model = new RadioHistory();
 			
-			model.mId = this.readLong(cursor, "_id");
+			model.mId = this.readLong(cursor, ID_COLUMN);
 			model.mSongName = this.readString(cursor, "SongName");
 			model.mArtistName = this.readString(cursor, "ArtistName");
 			model.mAlbumName = this.readString(cursor, "AlbumName");
@@ -131,7 +178,7 @@
 
 		@Override
 		public String getIdColumnName() {
-			return "_id";
+			return ID_COLUMN;
 		}
 
 		@Override
